When several fetched cell summaries are merged into one target report item on the draft form's dynamic rows, the cell-level amount, origin amount and last amount are summed over whole summaries. Only the first card of each later summary is carried over, though, and where that card matches an existing one, only its first detail. Any further cards and details disappear, so the saved cards and details no longer add up to the cell amount they explain. A later summary with no cards at all makes the fetch fail. Every card and detail should be merged, and an empty card list should simply contribute nothing.

In globalDynrowQuery, each entry of reportItemRowColDimensionMap collects the summaries whose report item is in the entry's key list. The first of them becomes the accumulator and every later one is folded into it. For each later summary the code adds amount, origin amount and last amount in full. It then takes summaryDto.getIctmRuleFetchCardList().get(0) and merges only that card. It looks for a card in the accumulator with the same access config id. On a match it adds amount and total amount, then takes that card's getIctmRuleFetchDetailList().get(0) and merges only that detail by detail id. With no matching card, the incoming card is appended to both card lists.

The mismatch is plain. The summary-level figures are summed over the whole summary, but the drill-down below them is copied only for index 0. A later summary that carries two cards, for example because its amount comes from two access configurations, loses the second card completely. A matching card that carries several details keeps only the first one. The summed summary amount is then explained by cards and details that add up to less than it. That merged summary goes to addCellData, so the incomplete breakdown is what gets stored.

The two get(0) calls cause a second failure. A later summary whose card list is empty throws IndexOutOfBoundsException, and so does a matched card whose detail list is empty. Either exception ends the whole fetch, even though an empty list should only mean that nothing needs merging.

Take a worked example. The accumulator summary A has amount 10 and one card with access config 1 and amount 10. The later summary B has amount 8 and two cards: config 1 with amount 5 and config 2 with amount 3. Today the merged summary has amount 18, card 1 has amount 15, and card 2 is dropped, so the cards account for 15 of 18. After the fix, card 1 still ends at 15 and card 2 is appended with 3, so the cards account for all 18.

The detail example works the same way. B's config 1 card holds detail 100 with fetch amount 2 and detail 200 with fetch amount 3. A's config 1 card holds detail 100 with fetch amount 10. Today detail 100 becomes 12 and detail 200 is lost. After the fix, detail 100 becomes 12 and detail 200 is appended with 3.

The fix replaces the single-index handling with loops. Every card of a later summary goes through the same rule the code already applies to the first one. A card whose access config id is already present has amount and total amount added and all of its details merged into the existing card. A card that is not present is appended to both getIctmRuleFetchCardList and getRuleFetchCardList. Each detail of a matched card follows the existing detail rule: a detail id already present has fetch amount and origin amount added, and a new id is appended to both getIctmRuleFetchDetailList and getRuleFetchDetailList. The rules themselves stay as they are. Only their reach widens from the first element to all of them. Looping over an empty list also removes the crash without any special case.

Written inline with two more levels of loops, the block inside globalDynrowQuery would go five or six levels deep. It also repeats its stream filters: once in anyMatch and again in a filter with findFirst().get(). I move the card merge and the detail merge into two small private methods next to globalDynrowQuery. Each method does a single findFirst().orElse(null) lookup and branches on the result. That keeps one search per element instead of two, and it keeps the rule for each level in one short place. The lambdas capture the helper parameters, which are effectively final, so there is no capture problem.

I considered merging the whole card only when it is absent and otherwise summing just the card totals. That would still lose details under matched cards, and details are what addCellData persists for drill-down. I also considered changing the accumulation to rebuild fresh card objects. That would change object identity in the lists handed to addCellData, and nothing here calls for it. Reusing the incoming card and detail objects, as the current code already does when it appends, is the conservative choice.

Some edge cases need care. While the cards of summaryDto are iterated, only the accumulator's card lists are modified, and those are different list objects, so there is no concurrent modification. If one later summary carries two cards with the same access config id, the first is appended and the second then matches it and is summed into it. That is the sensible result, and the old code could not reach it because it never saw the second card. The same holds for repeated detail ids within one card. Comparison still uses longValue() on the ids exactly as before, so a null access config id or detail id throws just as it does today.

Callers and outside behaviour stay unchanged where nothing was lost before. If every later summary has exactly one card and every matched card exactly one detail, the new loops do exactly what the old code did, in the same order. Summary-level sums, the rename to the target report item, setDynamicUniqueValue, callRuleFetchAddDataService and the re-fetch reset all sit outside the changed region. The behaviour that does change is limited to the fix: extra cards and details now appear in the merged summary, and empty card or detail lists no longer throw.

The comments inside the merge block describe the first-card and first-detail behaviour, so they become false. I replace them with a short note at the loop and Javadoc on the two helpers. The Javadoc keeps the existing point that both lists a card or summary exposes are kept in step.

A test should build two summaries mapped to one target. The later summary should carry two cards, one matching and one new, and the matching card should carry two details, one matching and one new. The test should then assert the card amounts and total amounts, the detail fetch and origin amounts, and that appended elements appear in both the Ictm list and the plain list. A second case should give the later summary an empty card list. It should check that no exception occurs and that the accumulator's cards are unchanged while its summary amounts are still summed.

@@ -176,34 +176,10 @@
                 ruleFetchCellSummaryDto.setAmount(ruleFetchCellSummaryDto.getAmount().add(summaryDto.getAmount()));
                 ruleFetchCellSummaryDto.setOriginAmount(ruleFetchCellSummaryDto.getOriginAmount().add(summaryDto.getOriginAmount()));
                 ruleFetchCellSummaryDto.setLastAmount(ruleFetchCellSummaryDto.getLastAmount().add(summaryDto.getLastAmount()));
-                // Only the first card of each later summary is merged. If the accumulator already
-                // has a card with the same access config id, amount and total amount are added to
-                // it; otherwise the card is appended.
-                IctmRuleFetchCardDto cardDto = summaryDto.getIctmRuleFetchCardList().get(0);
-                if (ruleFetchCellSummaryDto.getIctmRuleFetchCardList().stream().anyMatch(p -> p.getAccessConfigId().longValue() == cardDto.getAccessConfigId().longValue())) {
-                    IctmRuleFetchCardDto ictmRuleFetchCardDto = ruleFetchCellSummaryDto.getIctmRuleFetchCardList().stream()
-                            .filter(p -> p.getAccessConfigId().longValue() == cardDto.getAccessConfigId().longValue()).findFirst().get();
-                    ictmRuleFetchCardDto.setAmount(ictmRuleFetchCardDto.getAmount().add(cardDto.getAmount()));
-                    ictmRuleFetchCardDto.setTotalAmount(ictmRuleFetchCardDto.getTotalAmount().add(cardDto.getTotalAmount()));
-                    // Likewise only that card's first detail is considered, matched by detail id.
-                    // A match has its fetch and origin amounts summed; otherwise the detail is
-                    // appended.
-                    IctmRuleFetchDetailDto detailDto = cardDto.getIctmRuleFetchDetailList().get(0);
-                    if (ictmRuleFetchCardDto.getIctmRuleFetchDetailList().stream().anyMatch(p -> p.getDetailId().longValue() == detailDto.getDetailId().longValue())) {
-                        IctmRuleFetchDetailDto ictmRuleFetchDetailDto = ictmRuleFetchCardDto.getIctmRuleFetchDetailList().stream()
-                                .filter(p -> p.getDetailId().longValue() == detailDto.getDetailId().longValue()).findFirst().get();
-                        ictmRuleFetchDetailDto.setFetchAmount(ictmRuleFetchDetailDto.getFetchAmount().add(detailDto.getFetchAmount()));
-                        ictmRuleFetchDetailDto.setOriginAmount(ictmRuleFetchDetailDto.getOriginAmount().add(detailDto.getOriginAmount()));
-                    } else {
-                        ictmRuleFetchCardDto.getIctmRuleFetchDetailList().add(detailDto);
-                        // The detail goes into both detail lists the card exposes, so the two stay
-                        // in step.
-                        ictmRuleFetchCardDto.getRuleFetchDetailList().add(detailDto);
-                    }
-                } else {
-                    ruleFetchCellSummaryDto.getIctmRuleFetchCardList().add(cardDto);
-                    // The card is added to both card lists for the same reason.
-                    ruleFetchCellSummaryDto.getRuleFetchCardList().add(cardDto);
+                // Every card of the later summary is merged, so the cards and details keep
+                // accounting for the summed amounts; an empty card list contributes nothing.
+                for (IctmRuleFetchCardDto cardDto : summaryDto.getIctmRuleFetchCardList()) {
+                    mergeFetchCard(ruleFetchCellSummaryDto, cardDto);
                 }
             }
             // The accumulator is still in the main DTO's old list, so later entries filtering that
@@ -226,6 +202,46 @@
             resetDynamicRowModelValue(result, ruleFetchCellSummaryList);
         }
         return result;
+    }
+
+    /**
+     * Merges one card of a later summary into the accumulator summary. If the accumulator already
+     * has a card with the same access config id, amount and total amount are added to it and every
+     * detail of the incoming card is merged into it; otherwise the card is appended to both card
+     * lists the summary exposes, so the two stay in step.
+     */
+    private void mergeFetchCard(IctmRuleFetchCellSummaryDto accumulator, IctmRuleFetchCardDto cardDto) {
+        IctmRuleFetchCardDto existsCard = accumulator.getIctmRuleFetchCardList().stream()
+                .filter(p -> p.getAccessConfigId().longValue() == cardDto.getAccessConfigId().longValue())
+                .findFirst().orElse(null);
+        if (existsCard == null) {
+            accumulator.getIctmRuleFetchCardList().add(cardDto);
+            accumulator.getRuleFetchCardList().add(cardDto);
+            return;
+        }
+        existsCard.setAmount(existsCard.getAmount().add(cardDto.getAmount()));
+        existsCard.setTotalAmount(existsCard.getTotalAmount().add(cardDto.getTotalAmount()));
+        for (IctmRuleFetchDetailDto detailDto : cardDto.getIctmRuleFetchDetailList()) {
+            mergeFetchDetail(existsCard, detailDto);
+        }
+    }
+
+    /**
+     * Merges one detail into a card, matched by detail id. A match has its fetch and origin amounts
+     * summed; otherwise the detail is appended to both detail lists the card exposes, so the two
+     * stay in step.
+     */
+    private void mergeFetchDetail(IctmRuleFetchCardDto card, IctmRuleFetchDetailDto detailDto) {
+        IctmRuleFetchDetailDto existsDetail = card.getIctmRuleFetchDetailList().stream()
+                .filter(p -> p.getDetailId().longValue() == detailDto.getDetailId().longValue())
+                .findFirst().orElse(null);
+        if (existsDetail == null) {
+            card.getIctmRuleFetchDetailList().add(detailDto);
+            card.getRuleFetchDetailList().add(detailDto);
+            return;
+        }
+        existsDetail.setFetchAmount(existsDetail.getFetchAmount().add(detailDto.getFetchAmount()));
+        existsDetail.setOriginAmount(existsDetail.getOriginAmount().add(detailDto.getOriginAmount()));
     }
 
     /**
